In SEO's Parcelable code, the layout of a nullable list (presence flag, size, then each record) is written out by hand for the meta tags and again for the breadcrumb, in both the writing and the reading method. Those four copies have to agree exactly, and a slip in any one of them misaligns every field that follows.

I want the list layout stated once for writing and once for reading, with both lists relying on it. The parcelled sequence must stay exactly as it is, missing and empty lists must still come back as different values, and nothing should change for callers.

SEO has two list properties, metaTags and breadcrumb, and both travel through the parcel in the same layout. A missing list is a single 0. A present list is a 1, then its size, then one record per item. Nothing in the code names that layout. It exists only as two blocks in writeToParcel and two more in createFromParcel, which happen to follow the same steps.

The cost of this comes from how a Parcel works. It is a plain sequence with no field names, so a reader that consumes one int too many or too few does not fail at that point. It goes on and interprets the next field's data as its own. If the breadcrumb block lost its size write, for example, the reader would take the first int of the first breadcrumb record, or part of canonicalUrl, as the size. With four hand-kept copies, such a slip is easy to make and hard to trace back.

The two reading blocks are also the most awkward part of the file. Each declares a nullable val without a value, assigns it in two branches, and then drives a while loop with a manual counter that stops when i reaches size. Only the element type and the CREATOR differ between them. The writing blocks differ only in the property they copy into a local, so the repetition carries no information about the individual fields.

I therefore put the layout into a pair of private functions in the companion object, writeItems and readItems. writeItems takes the parcel, the nullable list and a lambda that writes one item. readItems takes the parcel and a lambda that produces one item. Each field then needs one line in each method, and that line says only what is specific to the field: which list it is and how a single record is written or read. The outer class can call private members of its own companion, so writeToParcel reaches writeItems without the function becoming public.

Parcel has typed-list methods of its own, and they look like the obvious shortcut, but I don't want them here. They put their own markers around the items instead of this 1-and-size prefix, so the sequence would change. A parcel can cross a process boundary, and the other side may probably be built from a different version of this class, so I treat the current sequence as fixed. Keeping it also makes the rewrite easy to check, because the same ints must appear in the same places.

I pass lambdas instead of requiring a Parcelable bound and a Parcelable.Creator argument. The existing blocks only call writeToParcel on an item and createFromParcel on SEOMetaItem.CREATOR or SEObreadcrumb.CREATOR, and the lambdas make exactly those calls, so I assume nothing further about the two types. Marking both functions inline means the lambdas, which capture parcel and flags, do not have to be allocated on each call.

Take an SEO with two meta tags, no sitemap and an empty breadcrumb list. Today the sequence after the title is 1, 2, two SEOMetaItem records, 0 for the sitemap, then 1, 0 for the breadcrumb, then canonicalUrl. With writeItems the meta tags still produce 1, 2 and the two records, the sitemap code still writes its 0, and the breadcrumb still produces 1, 0. On the way back, readItems reads the 1 and the 2, calls its lambda twice and returns a list of two. For the breadcrumb it reads 1 and 0 and returns an empty list.

If metaTags is null instead, the writer emits a single 0 both now and afterwards, and the next int is the sitemap flag. readItems returns null as soon as it sees that 0 and reads no size, which is what the present if branch does. The distinction between null and empty matters because a missing meta_tags key and an empty array are different answers in the mapped JSON, so I keep it and say so in the comment on readItems.

Replacing the manual counter with repeat needs a moment's thought, because the two loops treat a negative size differently: the present condition is i != size, while repeat simply does nothing. That difference never shows, since ArrayList(size) comes before the loop in both versions and rejects a negative capacity with an IllegalArgumentException. For zero and for any positive size, both forms add exactly size items in the order they were written.

I leave the single nested objects alone. On the reading side the sitemap is already one expression, a flag check followed by a call to SEOSitemap.CREATOR, and there is no size or loop to get wrong. Covering those as well would mean another pair of functions for little gain, and the reason for this work is the list layout. The order of the fields also stays spelled out in the two methods, where a reader expects to find it.

The comments have to move with the code. The remark that two tags are written as 1, 2 and two records now belongs to writeItems, since it describes the shared layout, and the remark about a size of 0 belongs to readItems. The file header tells maintainers that field changes must be made in both methods together. That remains true, and I add that the list layout is held by writeItems and readItems, which have to stay in step with each other in the same way.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both functions drift together. I would write an SEO with only metaTags and breadcrumb set to empty lists, rewind the parcel, and check that the ints after the title are 1, 0 for the meta tags, 0 for the sitemap and 1, 0 for the breadcrumb. A second case with both lists null should give 0, 0, 0 there. A round trip with two meta tags, one breadcrumb and a non-null canonicalUrl then confirms item order, and the URL coming back intact shows that nothing before it was misread.

@@ -4,7 +4,9 @@
  * declaration order. It writes strings directly and puts a 0/1 presence flag before each nested
  * object or list, delegating each nested value to its own writeToParcel. createFromParcel reads
  * the same sequence and hands nested values to each type's CREATOR. A field that is added or
- * reordered must therefore be changed in both methods together.
+ * reordered must therefore be changed in both methods together. The layout of a nullable list
+ * (flag, size, records) is held by writeItems and readItems, which must stay in step with each
+ * other in the same way.
  */
 package com.sdk.platform.content
 
@@ -41,18 +43,7 @@
             image.writeToParcel(parcel, flags)
         }
         parcel.writeString(title)
-        val metaTags = this.metaTags
-        if (metaTags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The list size comes after the flag, so two tags are written as 1, 2, and then two
-            // SEOMetaItem records.
-            parcel.writeInt(metaTags.size)
-            for (item in metaTags) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, metaTags) { item -> item.writeToParcel(parcel, flags) }
         val sitemap = this.sitemap
         if (sitemap == null) {
             parcel.writeInt(0)
@@ -60,16 +51,7 @@
             parcel.writeInt(1)
             sitemap.writeToParcel(parcel, flags)
         }
-        val breadcrumb = this.breadcrumb
-        if (breadcrumb == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(breadcrumb.size)
-            for (item in breadcrumb) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, breadcrumb) { item -> item.writeToParcel(parcel, flags) }
         parcel.writeString(canonicalUrl)
     }
 
@@ -84,35 +66,11 @@
             // string.
             val image = if (parcel.readInt() == 0) null else SEOImage.CREATOR.createFromParcel(parcel)
             val title = parcel.readString()
-            val metaTags: ArrayList<SEOMetaItem>?
-            if (parcel.readInt() == 0) {
-                metaTags = null
-            } else {
-                val size = parcel.readInt()
-                metaTags = ArrayList(size)
-                var i = 0
-                // The loop stops when i reaches the size that was read; a size of 0 gives an empty
-                // list rather than null.
-                while (i != size) {
-                    metaTags.add(SEOMetaItem.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
+            val metaTags = readItems(parcel) { SEOMetaItem.CREATOR.createFromParcel(parcel) }
             // The sitemap flag is read only after every meta tag record has been consumed, because
             // that is the order in which writeToParcel emitted them.
             val sitemap = if (parcel.readInt() == 0) null else SEOSitemap.CREATOR.createFromParcel(parcel)
-            val breadcrumb: ArrayList<SEObreadcrumb>?
-            if (parcel.readInt() == 0) {
-                breadcrumb = null
-            } else {
-                val size = parcel.readInt()
-                breadcrumb = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    breadcrumb.add(SEObreadcrumb.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
+            val breadcrumb = readItems(parcel) { SEObreadcrumb.CREATOR.createFromParcel(parcel) }
             val canonicalUrl = parcel.readString()
             // The arguments follow the constructor's property order, which matches the order the
             // values were read in.
@@ -122,5 +80,33 @@
         override fun newArray(size: Int): Array<SEO?> {
             return arrayOfNulls(size)
         }
+
+        // A missing list is written as 0. A present list is written as 1, its size, and then one
+        // record per item, so two meta tags become 1, 2, and then two SEOMetaItem records.
+        private inline fun <T> writeItems(parcel: Parcel, items: ArrayList<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        // Reads the layout that writeItems produces. A flag of 0 gives null and no size is read; a
+        // size of 0 gives an empty list rather than null.
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
